The player screen tests leave static state behind them. The download test switches `Downtubepro.isReady` to true and never puts it back. `DownloadActivity.youtubeLink` is never cleared, so the final check could pass on a value left over from an earlier run. The zone reset restores the JVM's startup zone, not the zone that was in force before the test. The tear-down comment also assumes a test order that JUnit does not promise. Each test should start from known static state and hand the same state back, so the results do not depend on run order.

Three tests share this class, and all of them touch state that lives in static fields rather than in the activity. The date test sets the JVM default time zone to Asia/Singapore. The download test writes `Downtubepro.isReady` twice, ending with true. It then reads `DownloadActivity.youtubeLink`, which the screen fills when the download button is clicked. Only the time zone gets any handling, in `tearDown`, and that handling is not quite right either.

The readiness flag is the plainest leak. After the download test finishes, `Downtubepro.isReady` stays true for whatever runs next. That includes the other tests here and probably other test classes in the same Robolectric sandbox, since the sandbox resets framework state but not the application's own statics. Suppose the order is download test, then back test. The back test builds its activity with readiness true, where on another order it would build it with whatever default the program starts with. Neither test here fails because of that. It is still the kind of hidden coupling that makes a later failure depend on ordering, so I want the flag recorded before each test and restored after it.

The download link is a sharper problem because it weakens an assertion. The test ends with `assertEquals("p1", DownloadActivity.youtubeLink)`. The played video is always p1, so if anything earlier in the same JVM had already left "p1" in that field, the check would pass even if the click handler stopped writing it. That could be a repeated run, another class, or this test on a previous pass. The check only proves something if the field is known to be empty before the click. So I clear it in `setUp`, assert that it is still null right before `performClick`, and clear it again in `tearDown` so nothing downstream sees it.

Now the zone. `tearDown` calls `TimeZone.setDefault(null)`. In the JDK that does not restore "the zone before this test". It drops the cached default, and the next `getDefault()` derives the zone again from the JVM's own startup setting. Usually that is the same thing. But if something earlier in the run had set a different default on purpose, this test would quietly replace it with the startup zone. Saving `TimeZone.getDefault()` at the start of each test and passing that exact object back to `setDefault` is more precise, and it is no more code.

The comment beside that call says the zone is reset "because the first test changes it". JUnit 4 does not guarantee method order, so "first" is not something the class can rely on. The date test changes the zone wherever it happens to run. I rewrite the comment to name all three pieces of static state and to say why they are put back, without assuming an order.

I considered capturing the zone in a `final` field initialiser, as `published` does. I prefer to capture it in `setUp` together with the readiness flag, so that one place records everything `tearDown` restores. The values are captured at practically the same moment either way, because the instance is created just before `@Before` runs. It is simply easier to read as a recorded-and-restored pair. The two new fields are plain instance fields with a short doc comment each, in the same style as the doc comment on `published`.

The download test itself also mixes two situations in one method. It plays once with readiness false, then plays a second time with readiness true, clicks the button, and calls `nextStarted()`. The first activity is still alive while the second is checked. I split the method in two. The first builds a screen while not ready and checks that the button is `View.GONE`. The second builds a screen while ready, checks `View.VISIBLE`, asserts the link is still empty, clicks, then checks the started component and the link. Every existing assertion survives in one of the two tests, with one added null check, so nothing is loosened. Each test now sets the readiness it needs and cannot be influenced by the other's leftovers.

The existing comment about the static field stays. The download screen still gets the video id through `DownloadActivity.youtubeLink` rather than through the intent, and that is still what the last assertion pins down. I only add a sentence saying why the null check comes first: the field was cleared in `setUp`, so a "p1" after the click can only have come from that click.

I also considered asserting that the link stays null on the not-ready screen. That would claim something about `PlayActivity`'s creation path that these tests have never checked, and it is not needed to repair the weak assertion. So I leave it out. The null check in the ready test is made after the activity is built and before the click. That relies only on what the existing comment already says: the link is how the click hands the id over.

Here is what changes for one ordering: download test, then back test, then date test. Today the back test runs with `isReady` true, and `youtubeLink` holds "p1" for the rest of the JVM. The date test's zone is reset to the startup zone even if something earlier had set another. With the new lines, the back test sees the readiness value that was in force when it started, which is the value restored after the download tests. `youtubeLink` is null when each test begins and ends. The zone after the date test is exactly the object that `getDefault()` returned in its `setUp`.

A second case is a click handler that no longer writes the field. Today the assertion still passes if an earlier run left "p1" behind. After the change, the link is null before the click and still null after it, so `assertEquals("p1", ...)` fails as it should.

Nothing about the screen's behaviour or the served data changes. The `serve(...)` call, the intent extras in `play()`, `YoutubeModule.apiKeyIdx = 0`, and the call to `stop()` at the start of `tearDown` stay as they are. The new recording lines come before the existing setup, so a failure inside `serve` still leaves `tearDown` with a valid zone and flag to restore. No new import is needed, because `TimeZone`, `DownloadActivity` and `assertNull` (through the static `Assert` import) are already available.

@@ -44,8 +44,19 @@
      */
     private final long published = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
 
+    /** The default zone in force when the test starts. It is put back in tearDown. */
+    private TimeZone zone;
+
+    /** The readiness flag in force when the test starts. It is put back in tearDown. */
+    private boolean wasReady;
+
     @Before
     public void setUp() throws Exception {
+        // Static state that the tests change is recorded here and put back in tearDown, so that no
+        // test depends on the order in which the others run.
+        zone = TimeZone.getDefault();
+        wasReady = Downtubepro.isReady;
+        DownloadActivity.youtubeLink = null;
         YoutubeModule.apiKeyIdx = 0;
         // The "related" line lists r1 and r2 as the related videos of p1, in that order.
         serve(video("p1", "us", Duration.ofDays(3), 10, "Played"),
@@ -57,8 +68,11 @@
     @After
     public void tearDown() {
         stop();
-        // The default zone is reset because the first test changes it for the whole JVM.
-        TimeZone.setDefault(null);
+        // The default zone, the readiness flag and the download link are static. Whatever one test
+        // sets would otherwise carry over into whichever test runs next, in this class or another.
+        TimeZone.setDefault(zone);
+        Downtubepro.isReady = wasReady;
+        DownloadActivity.youtubeLink = null;
     }
 
     private PlayActivity play() {
@@ -121,14 +135,20 @@
     }
 
     @Test
-    public void downloadButtonShowsOnlyWhenReadyAndOpensTheDownloadScreen() {
+    public void downloadButtonIsHiddenWhileNotReady() {
         Downtubepro.isReady = false;
         // The button is hidden while the app is not ready.
         assertEquals(View.GONE, play().findViewById(R.id.downloadBtn).getVisibility());
+    }
 
+    @Test
+    public void downloadButtonShowsWhenReadyAndOpensTheDownloadScreen() {
         Downtubepro.isReady = true;
         View button = play().findViewById(R.id.downloadBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The link is cleared in setUp, so a value found after the click can only come from the
+        // click itself.
+        assertNull(DownloadActivity.youtubeLink);
         button.performClick();
         assertEquals(DownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The download screen is handed the video id through a static field, not through the
